A touch on a carousel item can end without the caller being told. If a conversation's data changes while a finger rests on its item, or the item goes away, the callback gets Down and perhaps Move but never Up, so whatever the touch started can stay on. Every Down should be followed by exactly one Up. A refresh of the same conversation should not interrupt the touch, and later events should carry the refreshed item. A touch that the system cancels, or whose pointer is lost, should still give Up but no longer count as a Click.

The carousel attaches its touch handling with `pointerInput(item)`, so the key is the whole item. Compose compares that key by equality, and when it differs, the running block is cancelled and a fresh one starts. A conversation item wraps a `Conversation`, whose fields probably change while Home is open, so a refreshed conversation very likely gives an item that is not equal to the one the finger landed on.

The block sends `Down` as soon as `awaitFirstDown` returns, then loops on `awaitPointerEvent`, and only after the loop does it send `Up`. Cancellation surfaces as an exception at that suspended `awaitPointerEvent`, so the code after the loop never runs. The restarted block then waits for a new down event. The finger already on the screen does not produce one, so its real release is ignored as well.

Take a finger that lands at (10, 50) and moves to (10, 10), after which the conversation is refreshed and the finger lifts. Under the present lines the caller sees `Down`, then `Move` with offset (0, -40), and then nothing. A caller that starts something on `Down` or on an upward move has no signal to end it. The same silence follows if the item is taken out of the list during the touch.

There are two separate causes, and I want to treat both. The first is that a harmless refresh restarts the gesture at all. The second is that a genuine interruption, such as the item leaving the carousel, has no path that closes the gesture. A stable key alone would leave the second open. An `Up` on cancellation alone would end a hold merely because some field of the conversation changed.

For the first cause I key the gesture on what the item stands for. A conversation item uses `conversation.id`, and the friend-center and add-friend entries use their class, since each is a fixed entry rather than a conversation. I use the class instead of a made-up string because a string could in principle equal a conversation id. In the example above the caller now gets `Down`, `Move` with (0, -40), and `Up` when the finger really lifts.

Once the block outlives a refresh, it must not keep reporting the item it captured at the start. I therefore read the item through `rememberUpdatedState`, and the events after a refresh carry the refreshed item. `onItemEvent` gets the same treatment through `currentOnItemEvent`, because a touch that now spans several compositions would otherwise keep calling the lambda from the first one. `currentOnScroll` already follows that pattern.

There is a trap in that state. The boxes are matched by position, so when a conversation is inserted in front, the box under the finger starts to stand for a different conversation. A plain `rememberUpdatedState(item)` would already hold the new occupant by the time the old gesture is cancelled, and the closing `Up` would name the wrong item. Wrapping it in `key(identity)` gives each identity its own state object, so the cancelled block still reads the last value of the item it belongs to.

I considered wrapping the whole box in `key(identity)` as well, so that a touch would follow its conversation when the list shifts. I decide against it because the move offsets are measured in the box's own coordinates. If the box slid 80 px to the right under a still finger, the next `Move` would report about -80 px that the finger never travelled, and the caller could take that for a swipe. Ending the touch with `Up` is the more honest result.

For the second cause the loop goes into a `try` with a `finally` that sends `Up` if none has gone out yet. The callback is an ordinary function that does not suspend, so it can be called from a coroutine that is being cancelled. The `upSent` flag is set just before the normal `Up` call, so even a callback that throws there cannot cause a second one. The answer to an interrupted `Up` is ignored, since no click can follow it.

A related case is a touch that the system cancels, for instance when another view takes over the stream. Compose delivers this as a final change that is no longer pressed and is already consumed. The present loop sees only `change.pressed` turn false, so a finger that lands and is cancelled without moving yields `Down`, `Up` and, unless the caller takes `Up`, also `Click`. That click opens something the user never chose. With the new lines the same input yields `Down` and `Up` only.

The `lifted` variable carries that distinction: it is true only when the last change is a release that nobody has consumed. If an event arrives without this pointer, the `break` leaves `lifted` false, so a lost pointer no longer clicks either. The touch slop rule and the caller's right to suppress the click by returning true from `Up` are kept as they are. The one assumption to check is that no parent consumes an ordinary release in the Initial pass, as such a release would no longer click. Since the item is meant to see events before Home's drag takes them, that drag probably works in a later pass.

I move the loop out into a private `detectItemGestures` extension on `PointerInputScope`. With the `try` and `finally` it would sit very deep inside the modifier chain, and the guarantee that matters here, one `Up` for each `Down`, is easier to state and check on a function of its own. It takes a lambda from event to Boolean and knows nothing about items, so choosing the current item stays in the carousel. The signature of `ConversationCarousel` does not change.

What a caller will notice is an `Up` where there used to be silence, possibly for an item that has just left the list. Home's handler probably treats `Up` as the end of whatever is running and looks at the item only for its identity, but it is worth confirming that it copes with a conversation it no longer holds. I keep the zero offset for this `Up`, so it looks the same as the one sent at a normal release.

A Compose test can pin this down by recording the events. Pressing an item, replacing its conversation with a changed one of the same id and then releasing should give one `Down` and one `Up`, with the changed item on the `Up`. Removing the item, or inserting another conversation before it, during a press should give one `Up` that names the original conversation and nothing for the new occupant. A cancelled press should give no `Click`, while a plain tap should still give `Down`, `Up` and `Click` in that order.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.boundsInRoot
@@ -205,7 +207,8 @@
 /**
  * A horizontally scrolling row of carousel items. The scroller's target brings an item into view.
  * Scroll deltas, scroll start and stop, the focused item's bounds and each item's gestures go out
- * through the callbacks.
+ * through the callbacks. A touch outlives an update of the item it is on, and onItemEvent gets one
+ * Up for every Down, even when the item goes away under the finger.
  */
 @Composable
 fun ConversationCarousel(
@@ -235,6 +238,8 @@
     // callback without restarting.
     val currentFocusLocked = rememberUpdatedState(isFocusLocked)
     val currentOnScroll = rememberUpdatedState(onScroll)
+    // A touch can span several compositions, so its events go to the latest callback too.
+    val currentOnItemEvent = rememberUpdatedState(onItemEvent)
     // Reruns for each new target pair. An index with no recorded x is skipped, and the effect does
     // not rerun when layout fills it in later, so that target scrolls nowhere until it changes
     // again.
@@ -280,6 +285,16 @@
                 is CarouselItem.AddFriend -> isAddFriendPressed
                 is CarouselItem.ConversationItem -> false
             }
+            // What the item stands for, whatever its current content: a conversation that changes
+            // its name or status is still the same item to a finger resting on it.
+            val identity = when (item) {
+                is CarouselItem.FriendCenter -> CarouselItem.FriendCenter::class
+                is CarouselItem.AddFriend -> CarouselItem.AddFriend::class
+                is CarouselItem.ConversationItem -> item.conversation.id
+            }
+            // Each identity has its own state. When another item takes this place in the row, a
+            // touch that is cut short still reports the item it began on.
+            val currentItem = key(identity) { rememberUpdatedState(item) }
             // An item is focused only when a focus mode is on and its index equals the scroller's
             // target index.
             val focused = focusMode != FocusMode.NONE && index == scroller.target.value.first
@@ -307,42 +322,59 @@
                         RoundedCornerShape(Dimens.dialogCornerRadius)
                     )
                     .alpha(if (pressed || silenced) 0.6f else 1f)
-                    .pointerInput(item) {
-                        // Down, each move from where the finger went down (seen before the carousel
-                        // and Home's drag take it), Up at the release, and Click for a release that
-                        // did not move past the touch slop and that Home did not take as Up.
-                        awaitEachGesture {
-                            // Down goes out as soon as the finger lands, with a zero offset.
-                            val down = awaitFirstDown()
-                            onItemEvent(item, ItemGestureEvent(ItemGestureEvent.Type.Down, Offset.Zero))
-                            var tap = true
-                            do {
-                                // The Initial pass sees each event before the scroll and parent
-                                // handlers do. An event without this pointer ends the loop as if
-                                // the finger had lifted.
-                                val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id } ?: break
-                                if (change.positionChanged()) {
-                                    val offset = change.position - down.position
-                                    // Once the finger passes the touch slop, the release can no
-                                    // longer be a click, even if the finger comes back. With an 8
-                                    // px slop, moving 10 px and then back to 0 still rules the
-                                    // click out.
-                                    if (offset.getDistance() > viewConfiguration.touchSlop) tap = false
-                                    // Move offsets are measured from the down point, not from the
-                                    // previous event.
-                                    onItemEvent(item, ItemGestureEvent(ItemGestureEvent.Type.Move, offset))
-                                }
-                            } while (change.pressed)
-                            // The caller's answer to Up decides the click: true means the release
-                            // was taken, so no Click follows.
-                            val released = onItemEvent(item, ItemGestureEvent(ItemGestureEvent.Type.Up, Offset.Zero))
-                            if (tap && !released) onItemEvent(item, ItemGestureEvent(ItemGestureEvent.Type.Click, Offset.Zero))
-                        }
+                    .pointerInput(identity) {
+                        // Keyed on the identity, so an update of the item does not restart a
+                        // running touch; the events after it carry the updated item.
+                        detectItemGestures { event -> currentOnItemEvent.value(currentItem.value, event) }
                     }
                     .padding(Dimens.rowEdgePadding)
             ) {
                 Text(label, color = AppTheme.colors.primaryText)
             }
+        }
+    }
+}
+
+/**
+ * Reports the touches on one carousel item to [onEvent]: Down, each move from where the finger went
+ * down (seen before the carousel and Home's drag take it), Up at the end, and Click for a release
+ * that did not move past the touch slop and that [onEvent] did not take as Up. Every Down gets
+ * exactly one Up, also when the touch is cut short, but only a real release can be a Click.
+ */
+private suspend fun PointerInputScope.detectItemGestures(onEvent: (ItemGestureEvent) -> Boolean) {
+    awaitEachGesture {
+        // Down goes out as soon as the finger lands, with a zero offset.
+        val down = awaitFirstDown()
+        onEvent(ItemGestureEvent(ItemGestureEvent.Type.Down, Offset.Zero))
+        var tap = true
+        var lifted = false
+        var upSent = false
+        try {
+            do {
+                // The Initial pass sees each event before the scroll and parent handlers do. An
+                // event without this pointer ends the touch, but not as a release.
+                val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id } ?: break
+                if (change.positionChanged()) {
+                    val offset = change.position - down.position
+                    // Once the finger passes the touch slop, the release can no longer be a click,
+                    // even if the finger comes back. With an 8 px slop, moving 10 px and then back
+                    // to 0 still rules the click out.
+                    if (offset.getDistance() > viewConfiguration.touchSlop) tap = false
+                    // Move offsets are measured from the down point, not from the previous event.
+                    onEvent(ItemGestureEvent(ItemGestureEvent.Type.Move, offset))
+                }
+                // A touch the system cancels ends in a release that is already consumed.
+                lifted = !change.pressed && !change.isConsumed
+            } while (change.pressed)
+            // The caller's answer to Up decides the click: true means the release was taken, so no
+            // Click follows.
+            upSent = true
+            val taken = onEvent(ItemGestureEvent(ItemGestureEvent.Type.Up, Offset.Zero))
+            if (lifted && tap && !taken) onEvent(ItemGestureEvent(ItemGestureEvent.Type.Click, Offset.Zero))
+        } finally {
+            // Reached without an Up when the item leaves the carousel, or another one takes its
+            // place, while the finger is down.
+            if (!upSent) onEvent(ItemGestureEvent(ItemGestureEvent.Type.Up, Offset.Zero))
         }
     }
 }
